The three constructors of the labelled switch widget each repeat the same setup: call the parent, inflate the binding, and in two cases read the XML attributes. Any future change to how the widget is built has to be made three times, and it is easy to miss one. The one-argument constructor already differs by quietly skipping attribute handling. Construction should have a single path that every constructor goes through, with the same observable results as today: the same label, the same initial checked state and the same listener routing, whether the widget comes from XML or from code.

Today the widget has three constructors. Each calls a different `super` overload and then assigns `this.binding` with an identical `ViewSwitchBinding.inflateInto(LayoutInflater.from(this.getContext()), this)` call. The two-argument form then calls `applyAttributes(attrs, 0)`, the three-argument form calls `applyAttributes(attrs, defStyle)`, and the one-argument form stops after inflation. Three copies of the inflation line and two copies of the attribute step sit side by side, with a comment on the three-argument form that only explains it by reference to the two-argument form.

The cause of the duplication is that `binding` is a `final` field. A shared private setup method cannot assign it, so the obvious "extract an init method" route is closed unless the field stops being `final`. It is public and other code reads it; `PushSettingItemBinding` holds a `ViewSwitch`, and `PushSettingItem` reaches through it to call `setLabelText` and `setValue`. Loosening the field to make an init helper work would trade a small duplication for a weaker guarantee on a public field, which I do not want.

Constructor chaining avoids the problem. The one-argument constructor can delegate to `this(context, null)`. The two-argument constructor can delegate to `this(context, attrs, 0)`. The three-argument constructor then becomes the only place that calls `super`, inflates the binding and applies attributes. The `final` field is assigned exactly once, in one constructor, and the compiler still checks that.

The question is whether the chained forms behave the same as the present ones. For the two-argument form, the present code calls `super(context, attrs)` and then `applyAttributes(attrs, 0)`. After chaining it reaches `super(context, attrs, 0)` and `applyAttributes(attrs, 0)`. The attribute step is identical. On the parent side, the two-argument view constructors in the framework and in `ConstraintLayout` probably forward to their three-argument forms with a zero style attribute, so the parent sees the same arguments either way. That is the usual Android convention, and I am relying on it here.

For the one-argument form the change is more visible in code, though it should not be visible in behaviour. It will now pass a null attribute set down to `super(context, null, 0)` and to `applyAttributes(null, 0)`. The `applyAttributes` method already guards on `attrs != null` and does nothing when it is null. The label and the checked state therefore stay as the inflated layout defines them, which is exactly what the one-argument constructor gives today. On the parent side, a null attribute set with no style attribute resolves no attributes, which probably matches what `super(context)` does. The parent's own one-argument constructors probably chain the same way.

Because the null guard now carries real weight for the programmatic path, I want it to read plainly. The present `applyAttributes` wraps its whole body in `if (attrs != null) { ... }`. I will turn that into an early `return` when `attrs` is null, with a comment saying that the one-argument constructor passes no attribute set. The body then sits one level less indented and the reason for the guard is written down where it matters. The `if` without braces matches the file's existing `if (a.hasValue(0))` style. The method stays public with the same signature, so anything calling it directly is unaffected.

Inside `applyAttributes` nothing about the attribute logic changes. It still calls `obtainStyledAttributes(attrs, ViewSwitchStyleable.ATTRS, defStyle, 0)`. It still sets the label only when `a.hasValue(0)` is true. It still always calls `setValue(a.getBoolean(1, false))` and still recycles the array at the end. The comments on those lines stay true and stay in place.

Two example inputs show the effect. Take a switch declared in XML with the label attribute set to "Push" and no checked attribute. Today the two-argument constructor inflates, calls `applyAttributes(attrs, 0)`, sets the label to "Push" and sets the value to false. After chaining, the same attribute set arrives at the three-argument constructor with `defStyle` 0, and the same two calls produce the same label "Push" and the same unchecked state. Now take `new ViewSwitch(context)` from code. Today nothing beyond inflation runs, and the label and switch keep the layout's values. After chaining, `applyAttributes(null, 0)` returns immediately and the result is identical. Callers like `PushSettingItem` then set the label and value themselves, as they do now.

The comments need care, because several will become false. The file header says the one-argument constructor "skips that step". After the change it technically calls `applyAttributes`, but with nothing to read. I will reword the header to say that every constructor funnels into the three-argument one, and that the one-argument form supplies no attributes, so the label and checked state stay as the layout defines them. The comment in the two-argument constructor, "The binding must exist before `applyAttributes`…", belongs where the inflation now lives. I will move it into the three-argument constructor. The comment there that describes it as "the same as the two-argument form, except…" inverts the relationship and has to go. I will replace it with one saying that all constructors end here.

Edge cases are few. The `this(...)` calls must be the first statements, which they are; comments ahead of them are allowed. There is no risk of recursion, because the chain runs strictly from one to two to three arguments. `setOnClickListener` is overridden to write into `binding.sc`. If the parent constructor ever invoked it during `super(...)`, `binding` would still be null. That risk exists today in every constructor and is neither created nor removed by routing through one of them. The order within the single remaining constructor stays super, then inflate, then apply, as it is now.

The alternatives the code itself suggests are weaker. Keeping three constructors and only factoring the inflation into a static helper that returns the binding would still leave three `super` calls and two `applyAttributes` calls. Making the two-argument form delegate to the three-argument form but leaving the one-argument form separate would keep the one special case that already drifted from the others. Full chaining removes every duplicate with the least new code.

A test should pin down the three entry points against each other. Build the widget with one, two and three arguments. For the XML forms, check that a present label attribute replaces the text, that an absent one leaves the layout's text, and that the checked state defaults to false when its attribute is missing. For the one-argument form, check that the label and checked state equal the inflated layout's values. It should also check that a click listener set on the widget ends up on `binding.sc`. None of these results should differ from what the present constructors give.

@@ -1,9 +1,10 @@
 /*
  * A labelled switch control built from an inflated binding with a text label `tv` and a switch
- * `sc`. The two- and three-argument constructors read XML attributes through `applyAttributes`:
- * the first sets the label and the second the checked state. The one-argument constructor skips
- * that step, leaving both as the layout defines them. Value changes and click listeners go to the
- * inner switch rather than to this container.
+ * `sc`. Every constructor funnels into the three-argument one, which inflates the binding and
+ * reads XML attributes through `applyAttributes`: the first sets the label and the second the
+ * checked state. The one-argument constructor supplies no attributes, so nothing is read and both
+ * stay as the layout defines them. Value changes and click listeners go to the inner switch rather
+ * than to this container.
  */
 package com.zalroro.intangibleculturalheritage.views.widget;
 
@@ -64,20 +65,22 @@
     public void applyAttributes(
             final AttributeSet attrs,
             final int defStyle) {
-        if (attrs != null) {
-            // Attributes are resolved from the XML, then from the `defStyle` theme attribute, with
-            // no default style resource.
-            final TypedArray a = this.getContext().obtainStyledAttributes(attrs, ViewSwitchStyleable.ATTRS, defStyle, 0);
-            // The label changes only when attribute 0 is present, so a missing attribute keeps the
-            // layout's text.
-            if (a.hasValue(0))
-                this.setLabelText(a.getText(0));
-            // Attribute 1 is always applied and defaults to false. A switch declared in XML
-            // without it therefore starts unchecked.
-            this.setValue(a.getBoolean(1, false));
-            // Recycling returns the TypedArray to the framework once both values have been read.
-            a.recycle();
-        }
+        // The one-argument constructor passes no attribute set, so there is nothing to read and
+        // the layout's label and state are kept.
+        if (attrs == null)
+            return;
+        // Attributes are resolved from the XML, then from the `defStyle` theme attribute, with
+        // no default style resource.
+        final TypedArray a = this.getContext().obtainStyledAttributes(attrs, ViewSwitchStyleable.ATTRS, defStyle, 0);
+        // The label changes only when attribute 0 is present, so a missing attribute keeps the
+        // layout's text.
+        if (a.hasValue(0))
+            this.setLabelText(a.getText(0));
+        // Attribute 1 is always applied and defaults to false. A switch declared in XML
+        // without it therefore starts unchecked.
+        this.setValue(a.getBoolean(1, false));
+        // Recycling returns the TypedArray to the framework once both values have been read.
+        a.recycle();
     }
 
     /**
@@ -89,10 +92,8 @@
     public ViewSwitch(
             final Context context,
             final AttributeSet attrs) {
-        super(context, attrs);
-        // The binding must exist before `applyAttributes`, which writes into its views.
-        this.binding = ViewSwitchBinding.inflateInto(LayoutInflater.from(this.getContext()), this);
-        this.applyAttributes(attrs, 0);
+        // No style attribute is given, so attribute resolution uses none.
+        this(context, attrs, 0);
     }
 
     /**
@@ -102,8 +103,8 @@
      */
     public ViewSwitch(
             final Context context) {
-        super(context);
-        this.binding = ViewSwitchBinding.inflateInto(LayoutInflater.from(this.getContext()), this);
+        // Without an attribute set, `applyAttributes` reads nothing.
+        this(context, null);
     }
 
     /**
@@ -117,10 +118,10 @@
             final Context context,
             final AttributeSet attrs,
             final int defStyle) {
+        // All constructors end here, so the binding is inflated and attributes applied in one place.
         super(context, attrs, defStyle);
+        // The binding must exist before `applyAttributes`, which writes into its views.
         this.binding = ViewSwitchBinding.inflateInto(LayoutInflater.from(this.getContext()), this);
-        // The same as the two-argument form, except the given style attribute is passed on to
-        // attribute resolution.
         this.applyAttributes(attrs, defStyle);
     }
 }
